When one of the yes/no checks in the tooltip tests fails, the report says only that true was expected and false was found, or the reverse. A failure should say which item's client tooltip was not cancelled, and what was drawn while Left Shift was held, so the cause can be read from the report.

The checks on `show` and on `drawn.contains(...)` hand JUnit a bare boolean. If the mod stops cancelling the event for the stack without a tag, the report reads "expected: <true> but was: <false>", and I have to follow the line number back to the source to learn which item it was. The Left Shift checks are worse. The list that would explain the failure is in `drawn`, but `contains` reduces it to a boolean and the contents are lost.

JUnit's assertions take a message as a last argument, so I use that rather than printing to the console, where the text would be separated from the failure. For the cancellation checks a short fixed text naming the item is enough. For the Left Shift checks I build one string from `drawn` and share it between both assertions, each with its own opening words. I pass a plain string rather than a supplier because `drawn` is assigned more than once and a lambda cannot capture it; building it on each run costs next to nothing. Comparing the whole list with `assertEquals` would also show the contents, but it would pin the order and every other line of the panel, which these two checks deliberately leave open.

Suppose the frame after the Left Shift request draws nothing. Today the first check fails with only true and false. With the message it reads "details missing, drawn with Left Shift held: []" ahead of the same expected and actual values, which points at the request rather than at the key handling. If the list holds the hint instead of "Made of steel", the key was probably not noticed.

The `assertEquals` calls on `frame()` already print both lists, so they need no text. The conditions, the stacks and the order of the calls remain as they are, so what passes today still passes. The icon characters in a drawn list may show as boxes in some consoles, which I accept because the readable lines are the ones these checks look for.

@@ -52,7 +52,7 @@
                 .setTag("cDetails", "Made of steel");
         ItemStack stack = ItemStack.of(Item.of(276), 1, 0).setTagCompound(tag);
 
-        assertTrue(show(stack));
+        assertTrue(show(stack), "client tooltip not cancelled for the custom item");
         List<String> drawn = frame();
         // Drawn order: name; "80 (100)", with cCPrice first and cPrice in parentheses; count;
         // attributes; cooldown; the active marker; ability; the details hint; and "+". The craft
@@ -66,8 +66,12 @@
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
         show(stack);
         drawn = frame();
-        assertTrue(drawn.contains("Made of steel"));
-        assertFalse(drawn.contains("i18n.csc.game.item.details.more"));
+        // contains() reports only true or false, so the failure text carries the drawn lines.
+        String seen = "drawn with Left Shift held: " + drawn;
+        assertTrue(drawn.contains("Made of steel"),
+                "details missing, " + seen);
+        assertFalse(drawn.contains("i18n.csc.game.item.details.more"),
+                "hint not replaced by the details, " + seen);
     }
 
     @Test
@@ -77,10 +81,12 @@
         ItemStack stack = ItemStack.of(Item.of(260), 1, 0)
                 .setTagCompound(new NBTTagCompound().setTag("cType", "food").setTag("display", display));
 
-        assertTrue(show(stack));
+        assertTrue(show(stack),
+                "client tooltip not cancelled for the item with cType \"food\"");
         assertEquals(List.of("Apple", "Red", "Sweet"), frame());
         // A stack with no tag falls back to the unlocalised name "item.1" and is still cancelled.
-        assertTrue(show(ItemStack.of(Item.of(1), 1, 0)));
+        assertTrue(show(ItemStack.of(Item.of(1), 1, 0)),
+                "client tooltip not cancelled for the item with no tag");
         assertEquals(List.of("item.1"), frame());
     }
 
